Every screen built on the base activity reports the same fixed page name to Umeng when it starts and ends. As a result, the analytics show all screens as a single page, and no screen can be told apart. A screen should be able to report its own page name. Screens that do nothing should keep the current shared name, so existing statistics continue unchanged.

The base class holds a private final field, mPageName, set to "AnalyticsHome". onResume passes it to MobclickAgent.onPageStart and onPause passes it to MobclickAgent.onPageEnd. The comment above the field asks each activity to use its own page name. Because the field is private and final in the abstract base, no subclass can actually do that. The comment inside onResume already admits the consequence: Umeng counts every subclass as one page. MainActivity, AreaChoose, QiandaoActivity and the rest all end up under one name.

I want a protected method, getPageName(), that returns mPageName by default and that a subclass can override. Another option is a protected setter, or making the field non-final and protected. That would let a subclass assign the name at any point, including after onResume has run. Start and end calls could then disagree. An overridable getter fits the existing template style of the class better, since findViews and initViews are already hooks that subclasses fill in.

The pairing of start and end matters. Umeng expects onPageEnd to receive the name that onPageStart received. An override might compute its name from state that changes while the screen is visible. So onResume reads getPageName() once and keeps the result in a new private field, mReportedPageName, and onPause ends that stored name rather than asking again. The field starts out as mPageName, so onPause always has a value to pass. If an override returns null or an empty string, onResume falls back to mPageName rather than handing Umeng an unusable name. The default reporting must stay exactly as today, because saved statistics probably depend on "AnalyticsHome" being the name for screens that have not opted in. Both the field and its Chinese comment therefore stay. Only the inline comment in onResume, which says the fixed name is always used, has to be corrected.

Here is an example. Today, QiandaoActivity reports onPageStart("AnalyticsHome") on resume and onPageEnd("AnalyticsHome") on pause. After the change it reports the same pair, because it does not override getPageName(). Suppose a subclass overrides getPageName() to return "Qiandao". It reports onPageStart("Qiandao") and onPageEnd("Qiandao"), even if its override would return something else by the time onPause runs. An override that returns null reports "AnalyticsHome" for both calls.

Subclasses that override onResume, as MainActivity does, call super.onResume(), so they still go through this path. Nothing else in the class changes. A test should check three things. First, a subclass without an override still reports "AnalyticsHome" for both start and end. Second, an override's value is used for both calls. Third, a value that changes between resume and pause still produces a matching end call.

@@ -38,6 +38,22 @@
     private final String mPageName = "AnalyticsHome";
     
     /**
+     * Page name passed to onPageStart in onResume, kept so that onPause ends the same page.
+     */
+    private String mReportedPageName = mPageName;
+    
+    /**
+     * Name reported to Umeng as page start and end for this screen. Defaults to the shared name
+     * "AnalyticsHome", so screens that do not override it are still counted together as one page;
+     * a subclass overrides this to be counted as a page of its own. Returning null or an empty
+     * string falls back to the shared name.
+     */
+    protected String getPageName()
+    {
+        return mPageName;
+    }
+    
+    /**
      * Returning false suppresses the options panel, so the item added in onCreateOptionsMenu is
      * never shown.
      */
@@ -72,9 +88,11 @@
     {
         super.onResume();
         LogUtil.e("友盟BaseActivity onResume");
-        // The same fixed page name is reported for every subclass, so Umeng counts all of them as
-        // one page.
-        MobclickAgent.onPageStart(mPageName);
+        // Each screen reports the name from getPageName(); screens that keep the default still
+        // share one page. The name is stored so onPause ends the same page started here.
+        String pageName = getPageName();
+        mReportedPageName = (pageName == null || pageName.length() == 0) ? mPageName : pageName;
+        MobclickAgent.onPageStart(mReportedPageName);
         MobclickAgent.onResume(mContext);
     }
     
@@ -83,7 +101,7 @@
     {
         super.onPause();
         LogUtil.e("友盟BaseActivity onPause");
-        MobclickAgent.onPageEnd(mPageName);
+        MobclickAgent.onPageEnd(mReportedPageName);
         MobclickAgent.onPause(mContext);
     }
 
